Reloading the category library is far more expensive than it needs to be. Loading the saved libraries or pressing the reset button rebuilds all four knowledge-library combos once for every row removed and every row added. Each rebuild rescans the whole table and refills every combo one item at a time. With a few dozen categories, one reload does thousands of combo insertions and fires a stream of model events. A reload should rebuild the combos once. Reading the library should also no longer get slower with the square of its size. The visible result must stay the same.

The settings form keeps a listener on the category library's table model. Any change to that model calls refreshKnowledgeCombos(true), which rebuilds the four knowledge combos from the table contents. That is right for interactive edits. When the user adds a row, deletes a row or renames a cell, the combos should follow at once, and a single event is cheap enough.

The trouble is loadLibrary. It runs from the constructor through loadSavedLibraries and again from the reset button. It empties the table by calling removeRow(0) in a loop and then calls addRow for each category. Each of those calls fires the listener. A comment above the listener already says so: a reload rebuilds the combos once per row. If the table holds 40 rows and the new list has 40 categories, one reload fires 80 events. That means 80 full runs of refreshKnowledgeCombos.

Each of those runs is not cheap either. refreshKnowledgeCombos calls getLibrary, which walks every row and deduplicates with list.contains, so it costs quadratic time in the table size. It then checks each current selection with items.contains, which is another linear scan. Finally, for each of the four combos it calls removeAllItems and then addItem once per entry. Every addItem fires an interval-added event on the combo's model, and the first one on an empty model also changes the selection. In the 40-and-40 case, the combos get roughly 80 × 4 × 40 item insertions, about 13,000, to arrive at a state that one rebuild would produce. Removing from index 0 also shifts the table's backing vector each time, which adds a quadratic cost of its own.

Four things need to change. During a bulk load, the listener should stay quiet and loadLibrary should trigger exactly one rebuild at the end. The table should be emptied in one operation. getLibrary should deduplicate with a hash-based ordered set. refreshKnowledgeCombos should check membership against a set and give each combo a fully built model in one call, instead of draining and refilling it.

To quiet the listener, I add a private boolean field that loadLibrary sets for the duration of the bulk update. I reset it in a finally block so that an unexpected exception cannot leave the listener switched off. The listener checks the flag and returns early while it is set. I considered removing and re-adding the listener around the load. That would mean keeping a reference to the anonymous listener and getting the re-registration order right, and a flag is simpler. I also considered loading the rows through setDataVector. That resets the column identifiers and fires a structure change, which can rebuild the column model and would lose the cell editor setup if anyone attached one later. setRowCount(0) followed by addRow keeps the columns and fires one deletion event. With the flag set, neither that event nor the insertion events do any work.

Is one refreshKnowledgeCombos(true) at the end equivalent to the many intermediate ones? The selections in the four combos persist through every intermediate rebuild. A selection missing from the shrinking library is appended to the items, so it stays selected. Each rebuild therefore ends with the same selections it started with. The final rebuild then produces: the disabled label, the new library, and then any current selections not in the new library, in libReq, libExa, libRes, libErr order. A single rebuild after the load computes exactly that list from exactly those selections. The reset button's documented promise, that current knowledge selections survive even when they leave the list, still holds. Its comment should now credit the single refresh instead of the listener.

One small difference is that the new loadLibrary always refreshes once, even when the table was already empty and the list contributes nothing. Before, no event fired in that case and the combos were left as they were. The refresh with keepSelection true keeps whatever is selected. In the constructor the combos are still empty at that point, so they now hold only the disabled entry. loadKnowledgeCombos runs right after in loadSavedLibraries, clears them and selects the effective values. The visible state afterwards is the same.

In getLibrary I keep the trimming and blank filtering exactly as they are. The list.contains check becomes an insertion into a LinkedHashSet, which keeps first-occurrence order, and the method returns a new ArrayList built from it. The return type stays List<String>. The settings apply path passes this list to setCategories and gets the same elements in the same order. Rows " A", "A", null and "B" still give [A, B].

In refreshKnowledgeCombos I need to be careful about one edge. The items list starts with the localized disabled label and then appends the library with addAll, without checking for duplicates against the label. If someone names a category with the exact text of the disabled label, the old code lists it twice, and I must not collapse that. So items stays a plain list, built exactly as before. Only the membership checks move to a set that mirrors the list. Appending current selections uses known.add(current) as the test, which is equivalent to the old !items.contains(current) followed by items.add. The later check for whether to restore a selection uses known.contains, which answers the same question as items.contains. For the example of library [A, B] with libReq on C, items is still [disabled, A, B, C] and libReq stays on C.

For the combos themselves, I convert the list to an array once and give each combo its own new DefaultComboBoxModel built from it. That constructor copies the array into the model's own storage, so the four combos do not share state. It also selects the first element, which is the disabled entry, before the explicit selection call runs. The setSelectedItem or setSelectedIndex(0) logic is unchanged, so the chosen entry is the same. Nothing in the form attaches listeners to these four combos, so replacing the model instead of mutating it cannot skip any notification that something relies on. loadKnowledgeCombos still calls removeAllItems on each combo before its refresh(false). That is now only a cheap clear of a model that the refresh replaces, and it still makes comboValue return an empty string, which is the point of that call.

The comment above the listener currently explains the per-row rebuild, and it becomes false. It should instead say that interactive edits still rebuild immediately while a bulk load defers to a single rebuild. The loadLibrary description should mention the single refresh at the end. The refreshKnowledgeCombos comments should mention the set and the one-step model swap.

For tests, I would pin down four behaviours. First, loading a library of n categories into a table of m rows calls the rebuild once, not n + m times. That can be observed through a counting listener on one combo's model-change property, which should fire once per combo. Second, after resetLibrary, a selection that is no longer in the library is still selected and appears after the library entries. Third, getLibrary returns trimmed, first-occurrence, non-blank names in table order. Fourth, a category whose text equals the disabled label still appears as its own item. A direct cell edit should still update the combos immediately, which shows the flag does not leak past loadLibrary.

Two new imports come with this, LinkedHashSet and Set, placed in the existing java.util block in alphabetical order. No public signature changes. getLibrary, getKnowledgeSelection and loadSavedLibraries keep their names and results, so the configurable that reads them needs nothing.

@@ -44,8 +44,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.DefaultCellEditor;
@@ -98,6 +100,11 @@
     private final DefaultTableModel libraryModel;
     private final JBTable libraryTable;
     private final JButton libraryResetBtn;
+    /**
+     * True while loadLibrary replaces the table rows. The library listener skips its rebuild while
+     * this is set, and loadLibrary rebuilds the knowledge combos once when it is done.
+     */
+    private boolean libraryBulkLoad;
 
     // 知识库路由（下拉选库；可保存/还原为全局默认）
     private final ComboBox<String> libReq, libExa, libRes, libErr;
@@ -203,13 +210,15 @@
         // 目录映射「分类」列：可编辑下拉
         mappingTable.getColumnModel().getColumn(1).setCellEditor(categoryCellEditor());
 
-        // keepSelection is true, so the knowledge choices survive library edits. loadLibrary
-        // removes and adds rows one at a time, and each change fires this listener, so a reload
-        // rebuilds the combos once per row.
+        // keepSelection is true, so the knowledge choices survive library edits. Interactive edits
+        // rebuild the combos immediately. During loadLibrary the events are ignored and the combos
+        // are rebuilt once at the end instead of once per row.
         libraryModel.addTableModelListener(new TableModelListener() {
             @Override
             public void tableChanged(TableModelEvent e) {
-                refreshKnowledgeCombos(true);
+                if (!libraryBulkLoad) {
+                    refreshKnowledgeCombos(true);
+                }
             }
         });
 
@@ -333,42 +342,48 @@
     }
 
     /**
-     * Replaces the table contents with AiClassifier.CATEGORIES. The listener keeps the current
-     * knowledge selections, even ones no longer in the list.
+     * Replaces the table contents with AiClassifier.CATEGORIES. The refresh at the end of
+     * loadLibrary keeps the current knowledge selections, even ones no longer in the list.
      */
     private void resetLibrary() {
         loadLibrary(AiClassifier.CATEGORIES);
     }
 
     /**
-     * Rows are removed from index 0 until none remain, then re-added. Null or blank entries are
-     * skipped and the rest are trimmed. Duplicates are left in place here because getLibrary
-     * removes them on read.
+     * All rows are cleared in one step, then re-added. Null or blank entries are skipped and the
+     * rest are trimmed. Duplicates are left in place here because getLibrary removes them on read.
+     * The listener is muted while the rows change, and the knowledge combos are rebuilt once
+     * afterwards with their selections kept.
      */
     private void loadLibrary(List<String> categories) {
-        while (libraryModel.getRowCount() > 0) {
-            libraryModel.removeRow(0);
-        }
-        for (String c : categories) {
-            if (c != null && !c.trim().isEmpty()) {
-                libraryModel.addRow(new Object[]{c.trim()});
-            }
-        }
+        libraryBulkLoad = true;
+        try {
+            libraryModel.setRowCount(0);
+            for (String c : categories) {
+                if (c != null && !c.trim().isEmpty()) {
+                    libraryModel.addRow(new Object[]{c.trim()});
+                }
+            }
+        } finally {
+            libraryBulkLoad = false;
+        }
+        refreshKnowledgeCombos(true);
     }
 
     /** 分类库表格中的类别（去空去重，保留顺序）。 */
     public List<String> getLibrary() {
         // Rows are trimmed, blank or null cells are dropped, and only the first occurrence of a
         // name is kept. Rows " A", "A", null, "B" give [A, B].
-        List<String> list = new ArrayList<>();
+        // An ordered set drops repeats in constant time while keeping first-occurrence order.
+        Set<String> seen = new LinkedHashSet<>();
         for (int r = 0; r < libraryModel.getRowCount(); r++) {
             Object v = libraryModel.getValueAt(r, 0);
             String s = v == null ? "" : String.valueOf(v).trim();
-            if (!s.isEmpty() && !list.contains(s)) {
-                list.add(s);
-            }
-        }
-        return list;
+            if (!s.isEmpty()) {
+                seen.add(s);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     // ── 知识库下拉（含「停用」）
@@ -381,24 +396,25 @@
         List<String> items = new ArrayList<>();
         items.add(I18n.t("set.disabled"));
         items.addAll(getLibrary());
-        // The union of items is collected before any combo is cleared, so all four combos get the
+        // The set mirrors items for membership checks, so no lookup rescans the list.
+        Set<String> known = new LinkedHashSet<>(items);
+        // The union of items is collected before any combo is replaced, so all four combos get the
         // same list.
         for (ComboBox<String> combo : new ComboBox[]{libReq, libExa, libRes, libErr}) {
             String current = comboValue(combo);
-            if (current != null && !current.isEmpty() && !items.contains(current)) {
+            if (current != null && !current.isEmpty() && known.add(current)) {
                 items.add(current);
             }
         }
+        String[] itemArray = items.toArray(new String[0]);
         for (ComboBox<String> combo : new ComboBox[]{libReq, libExa, libRes, libErr}) {
             // When keepSelection is false, current is null and each combo falls back to index 0,
             // the disabled entry. Example: library [A, B] and libReq on C gives items [disabled,
-            // A, B, C], and libReq stays on C.
+            // A, B, C], and libReq stays on C. Each combo gets a complete new model in one step
+            // instead of firing an event for every item added.
             String current = keepSelection ? comboValue(combo) : null;
-            combo.removeAllItems();
-            for (String item : items) {
-                combo.addItem(item);
-            }
-            if (current != null && items.contains(current)) {
+            combo.setModel(new DefaultComboBoxModel<>(itemArray));
+            if (current != null && known.contains(current)) {
                 combo.setSelectedItem(current);
             } else {
                 combo.setSelectedIndex(0);
